Picking a style always starts a fresh MainActivity and then closes the style screen. That suits a screen opened with a plain startActivity. A caller that wants the choice back as an activity result gets nothing, though. Instead, a second main screen lands on top of the one that opened the list. RESULT_STYLE is declared for this purpose but nothing uses it. The style screen should hand the chosen code back to a caller that started it for a result and then close. Plain launches should keep working exactly as they do now.

Today the item click handler does four things in a row. It saves the tapped code through MySharedPreferences.setStyleSharedPreferences, builds an explicit Intent for MainActivity, starts it, and then calls finish(). The comment above finish() says this keeps the style screen off the back stack so Back from the new MainActivity does not come back to the list. That is sensible when MainActivity was not below it. But nothing checks how the screen was started.

Suppose a main screen opens this list and is still alive underneath. Picking a style then stacks a second MainActivity on top of the first. The user presses Back from the new one and lands on the old main screen, which still shows the previous style until something reloads it. There is also no way for the opener to learn which code was picked except by rereading the preference. RESULT_STYLE is a public static int set to 1, and its name suggests it was meant as the request code for exactly this round trip. Nothing in the class reads it.

The feature I want is a second delivery path. If the activity was launched with startActivityForResult, the tapped code goes back to the caller in the result Intent and the screen finishes. The caller handles it in onActivityResult and no new MainActivity is created. If it was launched with a plain startActivity, the current behaviour stays: save, start MainActivity, finish.

To tell the two cases apart I use getCallingActivity(). Android returns a non-null ComponentName from it only when the activity was started for a result, and null otherwise. An alternative would be an intent extra that the caller sets to ask for a result. That duplicates information the framework already tracks, and a caller could set the flag while using startActivity and wait for a result that never arrives. getCallingActivity() cannot drift from the real launch mode. The check needs no new state and nothing outside the click path.

The preference is still written in both paths, and before the branch. Code elsewhere in the program probably reads the style through MySharedPreferences when it draws the compass. A caller that receives the result may well just recreate or refresh itself from the preference rather than read the extra. Skipping the save in the result path would break that caller quietly. So the save stays first and the result is extra information on top of it.

I move the body of the click handler into a private method, applyStyle(String code), so the branch does not sit inside the anonymous listener. The listener keeps the itemList.get(position) lookup and its comment about positions mapping onto itemList, then passes itemValue.getCode() along. The existing comment about finishing to keep the screen off the back stack moves with the MainActivity path, since that is the only path it describes. The result path gets its own comment explaining that the caller is still on the back stack.

The result itself carries a single string extra under a new public constant, EXTRA_STYLE_CODE. I make it public static final because callers must read it by name. It sits next to RESULT_STYLE, which stays a public static int with its value of 1 so anything already referring to it keeps compiling. I also add two small static helpers so callers do not repeat the request code and the extra key. startForResult(Activity) launches the screen with RESULT_STYLE as the request code. getResultStyleCode(requestCode, resultCode, data) returns the code only when the request code is RESULT_STYLE, the result is RESULT_OK and data is non-null, and null otherwise. That needs an import of android.app.Activity. RESULT_OK is inherited from Activity, so it can be used in the static method without qualification.

Here is a concrete trace. A caller uses startForResult and the user taps the third row. Right now itemList.get(2) has code "f03_01", the preference becomes "f03_01", a new MainActivity starts and the list finishes. The caller's onActivityResult, if it has one, receives RESULT_CANCELED with no data, because finish() was called without setResult. With the new lines the preference still becomes "f03_01". The activity then calls setResult(RESULT_OK) with an Intent whose EXTRA_STYLE_CODE is "f03_01" and finishes, and no MainActivity is started. getResultStyleCode(1, RESULT_OK, data) gives "f03_01".

For a plain launch, as in the Robolectric test that builds the activity with buildActivity(StyleActivity.class).setup(), getCallingActivity() is null. Tapping the first row saves "f01_01", starts MainActivity and finishes, exactly as today. That test keeps compiling and behaving the same, because it does not touch anything I change.

Edge cases mostly take care of themselves. If the user leaves through the toolbar's navigation button, that handler still just calls finish(). A caller that started the screen for a result gets RESULT_CANCELED with null data, the framework default, and getResultStyleCode returns null. The same holds for the system Back key. I do not call setResult(RESULT_CANCELED) explicitly because it would change nothing. A caller that passes some other request code to startActivityForResult still gets RESULT_OK with the extra, since the branch looks only at getCallingActivity(). Only the convenience reader filters on RESULT_STYLE. Language handling in attachBaseContext and onConfigurationChanged is untouched.

I also fix the header comment, which says the tapped code is saved "before opening MainActivity and closing". That is no longer the whole story. It should say the code is always saved, handed back to a caller that asked for a result, and otherwise leads to MainActivity as before.

A test should pin down both paths. The existing plain-launch path, after performItemClick on a row, should record MainActivity as the next started activity, leave the activity finishing, and store the tapped code. For the result path, a Robolectric test can build the activity with a calling activity set, then click row 2. It should find no next started activity, a result code of RESULT_OK, and a result Intent whose EXTRA_STYLE_CODE is "f03_01". It should also check that getResultStyleCode returns null for a wrong request code, for RESULT_CANCELED and for null data.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait-only list of four compass styles, each a code paired with a preview image, and
- * saves the tapped code as the style preference before opening MainActivity and closing. onCreate
+ * saves the tapped code as the style preference. When started with startActivityForResult, the
+ * code is also handed back to the caller as RESULT_OK data under EXTRA_STYLE_CODE and the screen
+ * closes; otherwise it opens MainActivity and closes, as before. onCreate
  * fills itemList through populateStyleList, hands that list to the adapter, and the click handler
  * reads back from the same list by position. attachBaseContext and onConfigurationChanged both
  * read the language stored under "key_languages" and pass it to
@@ -8,6 +10,7 @@
  */
 package com.telvaza.compasssingle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,7 +30,10 @@
 
 public class StyleActivity extends AppCompatActivity {
     private String TAG = "StyleActivity";
+    // Request code used by startForResult when a caller wants the chosen style back
     public static int RESULT_STYLE = 1;
+    // Result extra holding the chosen style code when this screen was started for a result
+    public static final String EXTRA_STYLE_CODE = "extra_style_code";
     private List<Item> itemList;
     public String[] itemCode;
     private ListView listView;
@@ -70,18 +76,37 @@
                 // list in the same order.
                 final Item itemValue = itemList.get(position);
 
-                // Save the chosen style and return to the main screen
-                MySharedPreferences.setStyleSharedPreferences(StyleActivity.this, itemValue.getCode());
-
-                Intent intent = new Intent();
-                intent.setClass(StyleActivity.this, MainActivity.class);
-                StyleActivity.this.startActivity(intent);
-
-                // Finishing here keeps this screen off the back stack, so Back from the newly
-                // started MainActivity does not return to the style list.
-                finish();
+                // Save the chosen style and return it to the caller or the main screen
+                applyStyle(itemValue.getCode());
             }
         });
+    }
+
+    /**
+     * Saves the chosen style, then either hands it back to a caller that asked for a result
+     * or opens the main screen.
+     */
+    private void applyStyle(String code) {
+        // Save first so both paths leave the style preference up to date
+        MySharedPreferences.setStyleSharedPreferences(StyleActivity.this, code);
+
+        if (getCallingActivity() != null) {
+            // Started through startActivityForResult: the caller is still on the back stack,
+            // so return the code to it instead of starting another MainActivity on top.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STYLE_CODE, code);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(StyleActivity.this, MainActivity.class);
+        StyleActivity.this.startActivity(intent);
+
+        // Finishing here keeps this screen off the back stack, so Back from the newly
+        // started MainActivity does not return to the style list.
+        finish();
     }
 
     private void populateStyleList() {
@@ -118,4 +143,24 @@
         String langCode = PreferenceManager.getDefaultSharedPreferences(this).getString("key_languages", "");
         LanguageContextWrapper.updateLocale(this, langCode);
     }
+
+    /**
+     * Opens the style list so that the chosen code comes back to the caller's
+     * onActivityResult under request code RESULT_STYLE.
+     */
+    public static void startForResult(Activity activity) {
+        Intent intent = new Intent(activity, StyleActivity.class);
+        activity.startActivityForResult(intent, RESULT_STYLE);
+    }
+
+    /**
+     * Reads the style code from a result delivered by this screen, or returns null when the
+     * result carries none (for example when the user left with the Up button).
+     */
+    public static String getResultStyleCode(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESULT_STYLE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STYLE_CODE);
+    }
 }
